AspectRatioImageView collapses when its parent does not limit one of its axes. Scrolling containers and other wrap-content parents can measure it with an UNSPECIFIED spec. The view then treats whatever size that spec carries, often zero, as the space it has. In the common cases the image ends up zero-sized, or only as large as its padding.

An axis with no limit from its spec should instead be treated as unbounded. It should take the scaled parent-reference size if one is configured, and the drawable's intrinsic size otherwise. Bounded specs must measure exactly as they do today.

Today onMeasure turns both measure specs into an available size with MeasureSpec.getSize(spec) minus the padding, and never looks at the mode. For EXACTLY and AT_MOST that is right, because the size is a real limit. For UNSPECIFIED the size is only a hint, and it is often zero. The parent is saying "take what you need", but this view reads it as "you have zero pixels".

Every later branch then works from that wrong number. In the branch where both axes adjust, the two scales are the available sizes divided by the intrinsic drawable size, and Math.min picks the smaller one. Take a width spec of EXACTLY 400 with no padding, an UNSPECIFIED height of size 0, and a 200x100 drawable. That gives xScale 2 and yScale 0, so scale is 0. The view is then forced to EXACTLY 0 by EXACTLY 0 and the image disappears. This is exactly the layout where a scrolling container is most likely to hold such an image.

The single-axis branches fail in a similar way. With adjustHeight and an UNSPECIFIED width of size 0, height becomes (int)(0.5 + 0) plus the vertical padding. The width spec goes through unchanged as UNSPECIFIED, so the framework picks a width on its own while the height is pinned to the padding. adjustWidth mirrors this for an UNSPECIFIED height. The parent-reference cap cannot help either. It only replaces the available size when that size is larger than the scaled parent size. Zero minus the padding is never larger, so a configured widthRatio or heightRatio is ignored on exactly the axis that has no other limit.

The fix I want models "no limit" as Double.POSITIVE_INFINITY, held in a private constant UNBOUNDED. A small static helper, availableSize(spec, padding), returns UNBOUNDED for UNSPECIFIED specs. For every other mode it returns getSize minus the padding, as now. The two lines that set actualWidth and actualHeight call it instead of computing the value inline.

I choose infinity over a sentinel like the -1 that scaledParentWidth uses, because the existing arithmetic then works almost untouched. The cap test, actualWidth > scaledParentWidth, is true for infinity, so any positive scaled parent size now caps an unbounded axis with no new branch. Math.abs of infinity over a positive drawable size is infinity, and Math.min of a finite and an infinite scale gives the finite one. A -1 sentinel would also clash with the values the code already produces: an available size goes negative whenever the padding is larger than the spec size, and the comment on the yScale line says abs exists for exactly that case. Infinity cannot be confused with it.

Only a few places still need explicit handling. In the branch where both axes adjust, the scale is still infinite if neither axis is bounded and no cap applied. In that case the image should keep its intrinsic size, so the scale falls back to 1. A helper isBounded, which checks Double.isInfinite, keeps that test readable. With the example above, yScale is now infinite, the minimum is 2, and the view measures 400x200. That is what the existing comment's 400x400 example already suggests.

In the adjustHeight branch, the width that the height follows must be finite. If actualWidth is bounded it is used as now. If not, the drawable's intrinsic width stands in for it. The framework must also be told the same width the height was derived from, or an UNSPECIFIED width could be measured differently from the height. A helper followSpec(spec, size, padding) does this. It returns the spec unchanged when it is not UNSPECIFIED, which keeps today's pass-through. Otherwise it returns an EXACTLY spec of the rounded size plus the padding. The adjustWidth branch uses the same two steps with the axes swapped.

A second example shows the cap. A parent with id parentId measures 1000 wide, widthRatio is 0.5, there are 20 px of horizontal padding, and adjust is height only. Under an UNSPECIFIED width of size 0, the scaled parent width is 480, as the existing comment computes. But actualWidth is -20, the cap does not apply, and the height comes out negative before the padding is added. With the change, actualWidth starts unbounded and is capped to 480. A 200x100 drawable then gives a height of 240 plus the vertical padding, and an exact width of 480 plus 20, which is 500. Without a parent reference, the same view gets 200 wide plus padding and 100 high plus padding.

Bounded specs must not move at all. availableSize returns the same value as the old expression for EXACTLY and AT_MOST. The scale fallback only fires when the scale is infinite. followSpec hands back the caller's spec untouched unless its mode is UNSPECIFIED. So every input without an UNSPECIFIED spec yields the same sizes and the same specs passed to super.onMeasure as today. That matters because the existing tests probably measure through specs with real sizes, and their expectations should still hold.

I deliberately leave one real limitation alone: a derived dimension can still exceed an AT_MOST or EXACTLY limit on the other axis. Clamping it would change results for bounded specs, which this task rules out. A drawable with a positive intrinsic width but no intrinsic height also still produces the same odd height as before in the adjustHeight branch. Both are separate concerns.

Some edge cases need checking. If padding is larger than an EXACTLY spec, the available size is still negative and the abs behaviour is unchanged. If a drawable has no intrinsic size, it still falls through to the plain super.onMeasure call, because those guards run before the scale fallback and followSpec. With no drawable, or with no adjustment enabled, UNSPECIFIED specs go to the framework exactly as now. A parent cap of zero or less is still ignored, so an unbounded axis then falls back to the intrinsic size rather than to zero.

Several comments become incomplete or false and need mending. The class description should say how UNSPECIFIED axes are treated, and so should the onMeasure doc. The parent-walk comment about keeping the sizes from the specs should note that an unbounded axis stays unbounded when no ancestor matches. The cap comment should say that an unbounded axis takes any positive cap. The two single-axis comments claim the other spec is "passed through unchanged", and that is now only true for bounded specs.

A test should pin down each adjust mode under an UNSPECIFIED spec on the free axis. For both axes adjusting, EXACTLY 400 wide with an UNSPECIFIED height and a 200x100 drawable should give 400x200. With both specs UNSPECIFIED it should give the intrinsic size plus padding. For height only, an UNSPECIFIED width should give the intrinsic width and matching height, and with widthRatio 0.5 and a 1000 px reference parent it should give the 500 by 240-plus-padding case above. It should also confirm that EXACTLY specs still produce the numbers the current tests expect.

@@ -16,6 +16,10 @@
  * yang menyebabkan gambar bitmap besar meluap keluar dari tepi-tepi Layar. 
  * Kelas ini menggunakan atribut id Layar dari layar induk sebagai referensi
  * saat melakukan sistem pengukuran perhitungan ulang.
+ * <p>
+ * A measure spec in UNSPECIFIED mode, as given by scrolling containers, sets no limit on its
+ * axis. Such an axis takes the scaled size of the parent reference if there is one, and
+ * otherwise the drawable's intrinsic size, instead of the size hint carried by the spec.
  */
 public class AspectRatioImageView extends ImageView {
 	private final boolean adjustHeight;
@@ -23,6 +27,12 @@
 	private final int parentId; // Layar induk
 	private final double widthRatio; // Lebar skalaisasi gambar; 1 ="tidak ada perubahan"
 	private final double heightRatio; // Tinggi skalaisasi gambar; 1 ="tidak ada perubahan"
+	
+	/**
+	 * Available size of an axis whose spec sets no limit. Infinity keeps the existing comparisons
+	 * and scale computations valid: any positive cap is smaller, and its scale is never the minimum.
+	 */
+	private static final double UNBOUNDED = Double.POSITIVE_INFINITY;
 
 	/**
 	 * Equivalent ke AspectRatioImageView(Context context, AttributeSet attrs, 0).
@@ -63,15 +73,17 @@
 	
 	/**
 	 * Mengukur gambar sesuai rasio aspek drawable, dibatasi oleh ukuran layar induk yang diskalakan.
+	 * An axis whose spec is UNSPECIFIED has no limit from the spec; it is limited only by the
+	 * scaled parent size, and falls back to the drawable's intrinsic size when there is none.
 	 */
 	@Override
 	protected void onMeasure(int widthSpec, int heightSpec) {
 		final int lp = getPaddingLeft() + getPaddingRight();
 		final int tp = getPaddingTop() + getPaddingBottom();
 		
-		// ukuran sebenarnya
-		double actualWidth = MeasureSpec.getSize(widthSpec) - lp;
-		double actualHeight = MeasureSpec.getSize(heightSpec) - tp;
+		// ukuran sebenarnya; UNBOUNDED when the spec sets no limit
+		double actualWidth = availableSize(widthSpec, lp);
+		double actualHeight = availableSize(heightSpec, tp);
 		
 		// size of image's container
 		double scaledParentWidth = -1, scaledParentHeight = -1;
@@ -81,7 +93,8 @@
 			
 			ViewParent parent = this.getParent();
 			// The walk stops at the first ancestor whose id matches. If none matches up to the
-			// window root, which is no View, the sizes from the specs are kept.
+			// window root, which is no View, the sizes from the specs are kept, and an unbounded
+			// axis stays unbounded.
 			while (parent instanceof View) {
 				
 				final View searchParent = (View) parent;
@@ -107,7 +120,8 @@
 					}
 					
 					// The cap can only shrink the available size, never enlarge it. A scaled size
-					// of zero or less is ignored.
+					// of zero or less is ignored. An unbounded axis is larger than any positive
+					// cap, so it always takes the cap.
 					if (scaledParentWidth > 0 && actualWidth > scaledParentWidth)	actualWidth = scaledParentWidth;
 					if (scaledParentHeight > 0 && actualHeight > scaledParentHeight)actualHeight = scaledParentHeight;
 					
@@ -139,6 +153,11 @@
 					// drawable in 400x400 gives scales 2 and 4, so 2 is used, giving 400x200 plus
 					// padding.
 					double scale = Math.min(xScale, yScale);
+					// An unbounded axis gives an infinite scale, so the bounded one is used.
+					// Example: a width of exactly 400 and an UNSPECIFIED height with a 200x100
+					// drawable also gives 400x200 plus padding. With both axes unbounded the
+					// image keeps its intrinsic size.
+					if (!isBounded(scale)) scale = 1;
 					
 					// Ambil ukuran image di layar
 					// Rumus:  scaledDimension  = dimension * scale 
@@ -164,15 +183,18 @@
 					// Ambil ukuran image di layar
 					// Rumus: scaledDimension  = dimension * scale  
 					double drawableHeight = dr.getIntrinsicHeight(); 
-					// Height follows the available width, and the width spec is passed through
-					// unchanged. Example: width 300 with a 200x100 drawable gives a height of 150
-					// plus padding.
-					int height = (int) (0.5 + actualWidth * drawableHeight / drawableWidth) + tp;
+					// Height follows the available width, and a bounded width spec is passed
+					// through unchanged. Example: width 300 with a 200x100 drawable gives a height
+					// of 150 plus padding. An unbounded width is replaced by the intrinsic width,
+					// and the framework is then given that width exactly.
+					double followWidth = isBounded(actualWidth) ? actualWidth : drawableWidth;
+					int height = (int) (0.5 + followWidth * drawableHeight / drawableWidth) + tp;
 					
 					// Defaultnya width dan height dari frameworks
 					// akan dipanggil. Ubah ukuran layout secara dinamis
 					// untuk mendapatkan hasil seperti ukuran ditetapkan oleh kelas ini.
-					super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+					super.onMeasure(followSpec(widthSpec, followWidth, lp),
+							MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 					return;
 				}
 				super.onMeasure(widthSpec, heightSpec);
@@ -187,15 +209,18 @@
 					// Ambil ukuran image di layar
 					// Rumus: scaledDimension  = dimension * scale  
 					double drawableWidth = dr.getIntrinsicWidth();  
-					// Width follows the available height, and the height spec is passed through
-					// unchanged. Example: height 300 with a 200x100 drawable gives a width of 600
-					// plus padding.
-					int width = (int) (0.5 + actualHeight * drawableWidth / drawableHeight) + lp;
+					// Width follows the available height, and a bounded height spec is passed
+					// through unchanged. Example: height 300 with a 200x100 drawable gives a width
+					// of 600 plus padding. An unbounded height is replaced by the intrinsic height,
+					// and the framework is then given that height exactly.
+					double followHeight = isBounded(actualHeight) ? actualHeight : drawableHeight;
+					int width = (int) (0.5 + followHeight * drawableWidth / drawableHeight) + lp;
 					
 					// Defaultnya width dan height dari frameworks
 					// akan dipanggil. Ubah ukuran layout secara dinamis
 					// untuk mendapatkan hasil seperti ukuran ditetapkan oleh kelas ini.
-					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+							followSpec(heightSpec, followHeight, tp));
 					return;
 				}
 				super.onMeasure(widthSpec, heightSpec);
@@ -208,4 +233,41 @@
 			super.onMeasure(widthSpec, heightSpec);
 		}
 	}
+	
+	/**
+	 * Returns the space available for the image along one axis, without padding. A spec in
+	 * UNSPECIFIED mode sets no limit, so its size, which is only a hint, is ignored and
+	 * UNBOUNDED is returned instead.
+	 * 
+	 * @param spec Measure spec of the axis
+	 * @param padding Total padding along the axis
+	 * @return Available size, or UNBOUNDED
+	 */
+	private static double availableSize(int spec, int padding) {
+		if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) return UNBOUNDED;
+		return MeasureSpec.getSize(spec) - padding;
+	}
+	
+	/**
+	 * @param size Available size or scale
+	 * @return true if the value sets a real limit
+	 */
+	private static boolean isBounded(double size) {
+		return !Double.isInfinite(size);
+	}
+	
+	/**
+	 * Returns the spec to hand to the framework for the axis that the other axis follows.
+	 * A bounded spec is passed through unchanged. An UNSPECIFIED spec is replaced by an exact
+	 * one, so that the framework uses the same size the other axis was derived from.
+	 * 
+	 * @param spec Measure spec of the axis
+	 * @param size Size the other axis was derived from, without padding
+	 * @param padding Total padding along the axis
+	 * @return Measure spec for the framework
+	 */
+	private static int followSpec(int spec, double size, int padding) {
+		if (MeasureSpec.getMode(spec) != MeasureSpec.UNSPECIFIED) return spec;
+		return MeasureSpec.makeMeasureSpec((int) (size + 0.5) + padding, MeasureSpec.EXACTLY);
+	}
 }
